When a step of the test player goes wrong, the failure it produces says nothing useful. If the splash never starts the game, the test breaks later with an unexplained null. Calling a touch before launching gives a bare NullPointerException. A bad level row, a missing intro board or a missing bottom board fail the same way. A render view with no size, or a tower button that lies off the 480-wide screen, fails silently: taps land in the wrong place. Each of these should fail at once with a message that names what is missing and which step needed it.

The helper drives the game through a fixed sequence. launch starts the splash, waits 1100 ms of frames and reads the next started activity. startLevel taps start, picks a row from the menu scene and taps the intro's continue button. buy presses a tower button on the bottom board and drags it to a cell. Every touch goes through activity(), which reads the game field. Each step assumes the previous one worked and reads static fields or lists without checking them. So when something upstream goes wrong, the failure surfaces somewhere unrelated, or not at all.

Take launch first. The comment already admits that without enough frames next is null. Today that null is handed straight to Robolectric.buildActivity, so the error comes from inside Robolectric and never mentions the splash. I want a check right after getNextStartedActivity that throws an IllegalStateException saying the splash started no activity within 1100 ms. I thought about also checking the intent's component against GameSceneActivity. But I do not know how the splash builds its intent; it could use an action rather than a class. A wrong guess would break launching, so I only check for null.

activity() dereferences game, which only launch sets. The field is public and the class has an implicit public constructor, so a test could build a Player and touch with it. That ends in a NullPointerException from game.get(). A short IllegalStateException stating that Player.launch() must run first says exactly what the class comment already requires.

wait loops while t < millis in 16 ms steps. A negative argument runs no steps and returns quietly. That is almost certainly a mistake in the calling test: the test then asserts on a game that never advanced. Every known caller passes a positive count, such as 100 or 200. I will reject negatives with an IllegalArgumentException and leave zero alone, since the comment documents that wait(0) runs none. I will extend that comment to say so.

startLevel has the most fragile chain. GameController.menuScene may be null if tapping (240, 178) did not open the menu. rowButtons.get(row) can throw an IndexOutOfBoundsException for a bad row. Its result is cast to TouchButton, which gives a ClassCastException or a null dereference. I do not know the exact container type of rowButtons, so I avoid calling size() on it. Instead I catch IndexOutOfBoundsException around the get and rethrow it as an IllegalArgumentException that names the row. I store the element in an Object, which compiles whatever the element type is. An instanceof check then rejects null or a non-button with a message that shows what was found. After wait(1000), TDGameEngine.mapInfoBoard or its continueButton may be null if the intro never appeared. That gets its own IllegalStateException naming the row and the 1000 ms.

In buy, TDGameEngine.undersideInfoBoard is null unless a level is running. Its waveButton may be missing too, and either case now fails with a message saying no level is running. A negative kind would press the wave button itself or something left of it. So a negative kind is rejected, with the value shown.

Two more checks in buy rest on the arithmetic. If the wave button's width is zero or less, the step shrinks and every press point shifts away from the tower button it should hit. The method then presses the wrong thing without any complaint. The press x is waveButton.getX() + (kind + 1) * step + size / 2. If that exceeds 480, the press lies off the camera's 480-wide screen and touches nothing.

Take the example in the comment: board x 0, wave button x 10, size 60, so step is 70. Kind 0 presses at 110, as the comment says. Kind 4, which a path test uses, presses at 10 + 5 × 70 + 30 = 390, which passes. Kind 6 would give 530. Today that is sent off-screen and the drag silently buys nothing. With the new check it throws an IllegalArgumentException saying kind 6 would be pressed at x 530. To report that value I compute the press x once into a local and pass the same float to touch. The arithmetic is unchanged, so valid kinds press at exactly the same point as before.

touch reads renderSurfaceView and scales x by view.getWidth() / 480F, and y the same way by height. If the view has not been laid out, the width or height is zero. Every event then lands at the top left corner, and the test sees only that nothing happened. I check for a null view, and for a zero width or height, and throw with the view's size and the intended point.

I deliberately do not treat a false return from dispatchTouchEvent as an error. Some tests send ACTION_UP at points such as y 20, where the engine may well not consume the event. Throwing there would break behaviour that tests probably rely on.

Every new exception replaces either a worse exception at the same moment or a silent misbehaviour that would have made the test meaningless. The one real behaviour change is that wait with a negative count and buy with an off-screen kind now throw. Neither is something a correct test does. The exception types follow the usual split: IllegalArgumentException for a bad argument (row, kind, millis) and IllegalStateException for a game that is not in the expected state.

A test should check a few of these directly. Calling activity() on a fresh Player must throw an IllegalStateException that mentions launch. Player.wait(-1) must throw, while Player.wait(0) still returns. After startLevel, buy with a negative kind must throw an IllegalArgumentException. The existing flows that launch, start level 1 and buy kinds 0, 1 and 4 must keep passing unchanged, which shows the valid paths press the same points as before.

@@ -50,6 +50,10 @@
 		// 1100 ms of frames lets the splash start the game activity. Without that, next is null.
 		wait(1100);
 		Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("The splash started no activity within 1100 ms of frames,"
+					+ " so the game scene cannot be launched");
+		}
 		Player player = new Player();
 		player.game = Robolectric.buildActivity(GameSceneActivity.class, next).setup();
 		wait(500);
@@ -57,12 +61,19 @@
 	}
 
 	public GameSceneActivity activity() {
+		if (game == null) {
+			throw new IllegalStateException("No game is running: Player.launch() must run before activity() or any touch");
+		}
 		return game.get();
 	}
 
 	/** Lets the main looper, and so the engine's frames, run for this many milliseconds. */
 	public static void wait(int millis) {
 		// Advances in whole 16 ms steps, so wait(100) runs 7 steps, 112 ms, and wait(0) runs none.
+		// A negative time is a mistake in the calling test and is rejected.
+		if (millis < 0) {
+			throw new IllegalArgumentException("Cannot wait a negative time: " + millis + " ms");
+		}
 		for (int t = 0; t < millis; t += 16) {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
@@ -80,9 +91,26 @@
 	public void startLevel(int row) {
 		// The point (240, 178) is tapped in the 480x800 units.
 		tap(240, 178);
-		TouchButton level = (TouchButton) GameController.menuScene.rowButtons.get(row);
+		if (GameController.menuScene == null) {
+			throw new IllegalStateException("There is no menu scene to pick level row " + row
+					+ " from after tapping start at (240, 178)");
+		}
+		Object button;
+		try {
+			button = GameController.menuScene.rowButtons.get(row);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("Level row " + row + " is not in the level list", e);
+		}
+		if (!(button instanceof TouchButton)) {
+			throw new IllegalStateException("Level row " + row + " is " + button + ", not a TouchButton");
+		}
+		TouchButton level = (TouchButton) button;
 		tap(level.getX() + level.width / 2, level.getY() + level.height / 2);
 		wait(1000);
+		if (TDGameEngine.mapInfoBoard == null || TDGameEngine.mapInfoBoard.continueButton == null) {
+			throw new IllegalStateException("Level row " + row
+					+ " showed no intro with a continue button after 1000 ms");
+		}
 		ToggleButton go = TDGameEngine.mapInfoBoard.continueButton;
 		tap(go.getX() + go.getWidth() / 2, go.getY() + go.getHeight() / 2);
 	}
@@ -90,14 +118,29 @@
 	/** Drags tower button `kind` of the bottom board onto grid cell (i, j); the finger sits 70 below the cell. */
 	public void buy(int kind, int i, int j) {
 		UndersideInfoBoard board = TDGameEngine.undersideInfoBoard;
+		if (board == null || board.waveButton == null) {
+			throw new IllegalStateException("No level is running: the bottom board with the tower buttons is missing");
+		}
+		if (kind < 0) {
+			throw new IllegalArgumentException("Tower button kind must not be negative, got " + kind);
+		}
 		SandglassSprite waveButton = board.waveButton;
 		float size = waveButton.getWidth();
+		if (size <= 0) {
+			throw new IllegalStateException("The wave button has width " + size
+					+ ", so the tower buttons cannot be found from it");
+		}
 		// The tower buttons follow the wave button, one step apart. The step is the wave button's
 		// offset from the board's left plus its width. For example, with the board at x 0, the
 		// wave button at x 10 and size 60, the step is 70, and kind 0 is pressed at 10 + 70 + 30 =
 		// 110.
 		float step = waveButton.getX() - board.getX() + size;
-		touch(MotionEvent.ACTION_DOWN, waveButton.getX() + (kind + 1) * step + size / 2, waveButton.getY() + size / 2);
+		float pressX = waveButton.getX() + (kind + 1) * step + size / 2;
+		if (pressX > 480) {
+			throw new IllegalArgumentException("Tower button kind " + kind + " would be pressed at x " + pressX
+					+ ", off the 480-wide screen");
+		}
+		touch(MotionEvent.ACTION_DOWN, pressX, waveButton.getY() + size / 2);
 		ZoomCamera camera = activity().camera;
 		// A cell's world centre becomes screen units by subtracting the camera's minimum and
 		// multiplying by its zoom. The 70 is added to y only.
@@ -113,6 +156,13 @@
 		// The down time and event time are the same because each event stands on its own.
 		long now = SystemClock.uptimeMillis();
 		View view = activity().renderSurfaceView;
+		if (view == null) {
+			throw new IllegalStateException("The game scene has no render view to touch at (" + x + ", " + y + ")");
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("The render view is " + view.getWidth() + "x" + view.getHeight()
+					+ ", so a touch at (" + x + ", " + y + ") would land at its top left corner");
+		}
 		// The engine stretches the view over the camera's 480x800.
 		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480F,
 				y * view.getHeight() / 800F, 0);
